The signing code in AwsInterceptor writes the same facts out more than once. Day, region, service and the closing "aws4_request" are listed once for the credential scope and again, step by step, for the signing key. The algorithm name is typed both in the string to sign and in the Authorization header, and every SHA-256 digest is wrapped in hex by hand. If one copy changes without the other, requests are signed inconsistently and rejected. Each fact should be stated once, while every signed request stays exactly as it is today.

What bothers me in sign is that one sequence appears in two shapes. The scope is a concatenation of day, region, serviceName and the literal "/aws4_request". A few lines further on, the signing key is built by four hmac calls over those same values in the same order, with "aws4_request" typed again. Nothing ties the two together. The header, the string to sign and the key all have to agree on these parts, yet a reader has to compare the lines to see that they do.

Two smaller repetitions sit in the same stretch. The text "AWS4-HMAC-SHA256" opens the string to sign and also opens the Authorization value, and both must name the same algorithm. The payload hash and the hash of the canonical request are both written as hex(sha256(...)), so the raw digest is never wanted in these two places, only its hex text. None of this is wrong today. It is simply the sort of duplication where a careless change to one copy produces a signature the server will probably refuse, with little to explain why.

I put the four parts into one array, scopeParts, and let both users read from it. The scope becomes String.join over the array with a slash, and the key comes from a loop that feeds each part to hmac, keyed by the previous result. Order is now decided in exactly one place. An array is enough here: String.join accepts it directly, the loop walks it, and no new import is needed. I considered only naming the terminator as a constant, but that would leave the order of the parts written twice, and the order is the more important half of the agreement.

The derivation moves into a private static helper called signature, which takes the secret key, the parts and the string to sign and returns the hex text. That leaves sign to assemble strings and hand them over, and the comment about the chained key goes with the code it explains. I could split the scope string back on its slashes inside the helper instead, but that would make the key depend on parsing text that was only just joined, and a slash inside a configured value would then change the key. Passing the parts avoids that question. The algorithm name becomes a constant, and sha256 turns into sha256Hex, since hex is all its two uses in sign need.

A worked example shows that the result stays put. With day "20240115", region "eu-west-1" and service "execute-api", the present concatenation gives "20240115/eu-west-1/execute-api/aws4_request". Joining the array gives the same text, with three slashes and none at the ends. The key today starts from the bytes of "AWS4" plus the secret, goes through hmac with "20240115", then "eu-west-1", then "execute-api", then "aws4_request", and finally signs the string. The loop makes those four calls in that order with the same starting bytes, and the fifth call on stringToSign follows as before, so the hex signature is identical.

For the digest, take an empty byte array as payload. Today hex(sha256(...)) yields the 64 characters beginning "e3b0c442", and sha256Hex yields the same ones because it applies hex to the same digest. The conversion now happens inside the try, but a failure to obtain the digest still ends in an IllegalStateException carrying the cause.

A null region deserves a glance. Concatenation writes it as "null", and String.join does the same for a null element, so the scope text does not shift, and hmac still receives the null at the second step. The constructor and its arguments are not involved, so the API client that builds the interceptor with "execute-api" and a region from its configuration carries on unchanged.

A test should pin the whole Authorization header for a fixed date, fixed credentials and a fixed request, with the expected value taken from the present code. Running it for one request with a body and one without covers both digest inputs. A second region would be worth adding, since it must alter the scope and the signature together. Comparing the full header catches a slip in the order of the parts, in the algorithm text or in the hex form at once.

@@ -39,6 +39,9 @@
  */
 public class AwsInterceptor implements Interceptor {
 
+    /** Opens both the string to sign and the Authorization header. */
+    private static final String ALGORITHM = "AWS4-HMAC-SHA256";
+
     private final AWSCredentialsProvider credentialsProvider;
     private final String serviceName;
     private final String region;
@@ -72,7 +75,7 @@
             // empty byte array.
             request.body().writeTo(body);
         }
-        String payloadHash = hex(sha256(body.readByteArray()));
+        String payloadHash = sha256Hex(body.readByteArray());
 
         // Host and date are added before the headers are collected below, so they are among the
         // signed headers.
@@ -104,21 +107,16 @@
                 + canonicalHeaders + "\n"
                 + signedHeaders + "\n"
                 + payloadHash;
-        String scope = day + "/" + region + "/" + serviceName + "/aws4_request";
-        String stringToSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n"
-                + hex(sha256(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
-
-        // The signing key chains HMAC-SHA256 over date, region, service and the fixed terminator,
-        // each step keyed by the previous result, so the key fits only that day, region and
-        // service.
-        byte[] key = hmac(("AWS4" + credentials.getAWSSecretKey()).getBytes(StandardCharsets.UTF_8), day);
-        key = hmac(key, region);
-        key = hmac(key, serviceName);
-        key = hmac(key, "aws4_request");
-        String signature = hex(hmac(key, stringToSign));
+        // Date, region, service and the fixed terminator form the scope and, in the same order,
+        // the steps of the key derivation.
+        String[] scopeParts = {day, region, serviceName, "aws4_request"};
+        String scope = String.join("/", scopeParts);
+        String stringToSign = ALGORITHM + "\n" + amzDate + "\n" + scope + "\n"
+                + sha256Hex(canonicalRequest.getBytes(StandardCharsets.UTF_8));
+        String signature = signature(credentials.getAWSSecretKey(), scopeParts, stringToSign);
 
         return withHeaders.newBuilder()
-                .header("Authorization", "AWS4-HMAC-SHA256 Credential=" + credentials.getAWSAccessKeyId() + "/" + scope
+                .header("Authorization", ALGORITHM + " Credential=" + credentials.getAWSAccessKeyId() + "/" + scope
                         + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature)
                 .build();
     }
@@ -174,9 +172,20 @@
         return format.format(date);
     }
 
-    private static byte[] sha256(byte[] data) {
+    /** Signs the string with the key derived from the secret and the scope parts, as hex. */
+    private static String signature(String secretKey, String[] scopeParts, String stringToSign) {
+        // The signing key chains HMAC-SHA256 over the scope parts, each step keyed by the previous
+        // result, so the key fits only that day, region and service.
+        byte[] key = ("AWS4" + secretKey).getBytes(StandardCharsets.UTF_8);
+        for (String part : scopeParts) {
+            key = hmac(key, part);
+        }
+        return hex(hmac(key, stringToSign));
+    }
+
+    private static String sha256Hex(byte[] data) {
         try {
-            return MessageDigest.getInstance("SHA-256").digest(data);
+            return hex(MessageDigest.getInstance("SHA-256").digest(data));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
